The sign-up checks only judge a finished value, so running them on each keystroke complains that a username is too short while someone is still typing it. Let callers ask whether a partly typed username is already beyond repair, with the existing messages. Results for finished values must stay the same.

The USERNAME branch of getValidationError judges a value as if it were final. An empty value gives username_required, and one condition gives username_length both below USERNAME_MIN_LENGTH and above USERNAME_MAX_LENGTH. For a finished value that is right, but for a value still being typed the two halves differ: a short username gets longer with the next key, whereas one that is too long or holds a forbidden character stays wrong until something is deleted. A caller cannot separate the cases from the result, because both lengths carry the same message and the same analytics reason.

I want a separate function, getTypingError, that returns only the failures further typing cannot cure. Filtering the result of getValidationError would not be enough: a value that is both too short and contains a forbidden character reports username_length, so the character problem would stay hidden. To avoid keeping two copies of the username rules, the USERNAME branch keeps its empty and too-short checks and hands everything else to getTypingError. The order for finished values is therefore still empty, length, characters.

Take a single "a", assuming USERNAME_MIN_LENGTH is above one. The present branch gives username_length and still does so afterwards, while getTypingError gives null. Take "joe smith", assuming its length is within both limits. The present branch gives username_characters because of the inner space; the new branch gives the same through getTypingError, and a direct call to getTypingError gives it too.

The empty value needs its own case, since I expect USERNAME_CHARACTERS to reject an empty string. Trimming inside getTypingError means a trailing space alone raises no error. The other modes return null, because names, emails and passwords are mostly just unfinished at this stage. The sign-up view model collects ClientValidationError values in a map, so keeping that return type lets it store these errors the same way. Tests should pin null for empty and short usernames, username_length just above USERNAME_MAX_LENGTH, username_characters for a short value with a bad character, and unchanged getValidationError results at both limits.

@@ -40,10 +40,8 @@
         }
         ValidationMode.USERNAME -> when {
             value.isEmpty() -> error(R.string.validation_username_required, "username_required")
-            value.length < USERNAME_MIN_LENGTH || value.length > USERNAME_MAX_LENGTH ->
-                error(R.string.validation_username_length, "username_length")
-            !USERNAME_CHARACTERS.matches(value) -> error(R.string.validation_username_characters, "username_characters")
-            else -> null
+            value.length < USERNAME_MIN_LENGTH -> error(R.string.validation_username_length, "username_length")
+            else -> value.getTypingError(mode)
         }
         ValidationMode.PASSWORD -> when {
             isEmpty() -> error(R.string.validation_password_required, "password_required")
@@ -57,4 +55,18 @@
 @JvmName("validationErrorOf")
 fun getValidationError(value: String, mode: ValidationMode): ClientValidationError? = value.getValidationError(mode)
 
+/**
+ * Why this value already fails while it is still being typed; null when it passes or when more
+ * typing could still make it pass. Only a username is checked this early.
+ */
+fun String.getTypingError(mode: ValidationMode): ClientValidationError? {
+    val value = trim()
+    return when {
+        mode != ValidationMode.USERNAME || value.isEmpty() -> null
+        value.length > USERNAME_MAX_LENGTH -> error(R.string.validation_username_length, "username_length")
+        !USERNAME_CHARACTERS.matches(value) -> error(R.string.validation_username_characters, "username_characters")
+        else -> null
+    }
+}
+
 private fun error(message: Int, analytics: String) = ClientValidationError(StringResOnly(message), analytics)
